Waypoint rows only get a uniform icon when WaypointAdapter swaps in its own 32dp layout params. The stopover list uses the same row without doing that, so its icons take whatever size their drawables have. The text column then starts at a different offset from row to row and from one list to the other. The row should give its icon a consistent square by default, and callers should have a simple way to pick another size.

Today the constructor gives the icon wrap-content layout params. The class comment, and the comment above the icon, both rely on WaypointAdapter to replace those params with a fixed 32dp square on newly created rows. WaypointAdapter does that, together with a CENTER scale type. StopoverAdapter only sets a drawable, title and detail, so its icon is as wide as the drawable. The real gap is that the row's geometry depends on whichever adapter happens to remember to fix it. Every caller that wants a specific size has to build its own LinearLayout.LayoutParams and remember the vertical centering.

I want the row to own the icon's size. The constructor will create the icon as a square of a default edge, 32dp, the same value WaypointAdapter already uses, and keep Gravity.CENTER_VERTICAL on it. A package-private setIconSize(int sizeDp) will rebuild the params for another edge, always centered. Values below 1 will fall back to wrap-content, which keeps the old drawable-sized behaviour available on request. I'm adding a constant for the default edge and a small toPixels helper. The dp conversion that today happens once for the 5dp padding is now needed in three spots, so the padding will go through the same helper.

I considered only touching StopoverAdapter so it copies what WaypointAdapter does. That repeats the layout-params boilerplate in a second adapter and leaves the next user of the row with the same trap. I also considered a constructor parameter for the size. That would force both existing call sites to change, or need an overload. A setter called after construction fits the way WaypointAdapter already works, since it adjusts the row right after creating it.

Callers keep working unchanged. WaypointAdapter still replaces the params with its own on new rows, so its rows look as before. The difference shows in the stopover list. On a display with density 2.0, 32dp is 64px. A 24px-wide drawable used to give a 24px-wide icon there. It now gives a 64px square, and with the default FIT_CENTER scale type the drawable is scaled to fit it. With setIconSize(24) the edge becomes 48px. With setIconSize(0) the icon goes back to wrapping the drawable, 24px in this example. The 5dp padding still gives 10px on that display, because the helper performs the same applyDimension call.

The class comment and the comment above the icon both say the adapter sets the size, so both have to be rewritten to describe the default square and the setter. The comment about padding stays true.

A test should check that a fresh row's icon params are a square of 32dp in pixels for the test display metrics, with CENTER_VERTICAL gravity. It should check that setIconSize with a positive value gives the matching square, and that zero or a negative value gives wrap-content, still centered. It should also confirm that the row's padding is unchanged at 5dp on all sides.

@@ -1,6 +1,7 @@
 /*
  * List row showing an icon on the left and, beside it, a bold title over a detail line, all
- * vertically centered; WaypointAdapter fills the three views and sets the icon's size.
+ * vertically centered; adapters fill the three views. The icon is a square of
+ * DEFAULT_ICON_SIZE_DP unless setIconSize picks another edge.
  */
 package com.daltelin.routing;
 
@@ -28,13 +29,14 @@
         setOrientation(HORIZONTAL);
         // The row has 5dp of padding all round, and the same amount separates the text column from
         // the icon.
-        int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
+        int dp = toPixels(5);
         setPadding(dp, dp, dp, dp);
 
-        // WaypointAdapter replaces these wrap-content params with a fixed 32dp square on newly
-        // created rows.
+        // The icon is a fixed square so that the text column starts at the same offset in every
+        // row, whatever the size of the drawable; setIconSize changes the edge for this row.
         this.iconView = new ImageView(getContext());
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int iconSize = toPixels(DEFAULT_ICON_SIZE_DP);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         imageParams.gravity = Gravity.CENTER_VERTICAL;
         addView(this.iconView, imageParams);
 
@@ -52,4 +54,27 @@
         this.detailView = new TextView(getContext());
         splitLayout.addView(this.detailView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /** Edge of the square icon, in dp, used until a caller asks for another size. */
+    static final int DEFAULT_ICON_SIZE_DP = 32;
+
+    /**
+     * Sets the edge of the square icon, in dp, keeping it vertically centered; values below 1
+     * let the icon wrap its drawable instead.
+     */
+    void setIconSize(final int sizeDp) {
+        LinearLayout.LayoutParams params;
+        if (sizeDp < 1) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            int size = toPixels(sizeDp);
+            params = new LinearLayout.LayoutParams(size, size);
+        }
+        params.gravity = Gravity.CENTER_VERTICAL;
+        this.iconView.setLayoutParams(params);
+    }
+
+    private int toPixels(final int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
 }
